When a cell's layout is reset, it absorbs the following cell whenever that cell is also a cell and this one does not end in a note. Style is never compared. The merged cell then takes the absorbed cell's style, so the first cell's borders, indents and spacing are silently lost. A cell that starts with a hidden tab is absorbed as well, even though the existing merge test would reject it.

Some layouts need the reset to merge only cells that pass that style and leading-content test. Cells should be able to opt into this stricter rule. The default must stay as it is now, and copies of a cell should keep the choice.

Today onLayoutReset checks three things before absorbing its neighbour. getNextNode must not be null, its kind must equal this cell's kind, and this cell's last child, if there is one, must not be a note type. When all three hold, it detaches every box of the next cell and hands that cell's children over. It then reads the next cell's style and applies it to this cell through setPaint.

Nothing in that condition looks at style. The same class already has a test for exactly this question in isMergeableWith. That test compares layout width, horizontal spacing and borders through hasSameStyle, and it refuses a merge when the second cell starts with a hidden tab, via hasLeadingContent. The reset never calls it, so the test and the actual merge can disagree.

The results are easy to work out. Take cell A with left indent 100 and cell B with left indent 200. Both have space before 0 and a non-negative alignment, and the other style values are equal. Today A's reset absorbs B, and A ends up with B's style, so the indent becomes 200 and A's indent of 100 is gone. isMergeableWith(true) on A would answer false for the same pair. In hasSameStyle, getLayoutWidth gives 100 for A and 200 for B, and the first comparison already fails.

A second case: B has the same style as A but starts with a hidden tab, after any SizedNode items. The reset absorbs it today. isMergeableWith(true) returns false because hasLeadingContent(B) is true.

I don't want to change the default. The reset merge is central to how runs of cells are rebuilt, and other code probably relies on it absorbing any following cell, for example the splitting and copying paths that go through createCopy and setLastChild. Making the stricter rule unconditional would change the layout of existing documents. So the stricter rule becomes a per-cell boolean field, mergeRequiresSameStyle. It is false by default, with a package-private setter and getter next to the other simple setters. When it is false, the reset behaves exactly as now.

Next I need to decide how the reset consults isMergeableWith. The reset always absorbs forward: this cell comes first and the node from getNextNode comes second. That is precisely the previous equals true case of isMergeableWith. It sets neighbor to getNextNode, first to this and second to the neighbour, and runs hasLeadingContent(second) and then hasSameStyle(first, second). So I call isMergeableWith(true) as it stands and leave the method itself alone. A second comparison written inside the reset would drift from it over time.

I also pull the whole admission rule into one package-private method, canAbsorbNextNode, which onLayoutReset calls in place of its inline condition. It returns false when getNextNode is null or its kind differs from getKind(). It returns false when the last child is non-null and ElementTypes.isNoteType holds for it. Otherwise it returns true unless mergeRequiresSameStyle is set, in which case it returns isMergeableWith(true). That is the old condition split into early returns with one extra clause at the end, so with the option off the result is identical for every input.

Having the rule in one named method also lets other code ask whether a reset would merge without triggering it. The method declares the same long throws list as isMergeableWith, because getLayoutWidth can reach resolveBaseWidth.

The order of the checks matters. The null and kind checks must come before isMergeableWith, as they do in the old condition. isMergeableWith repeats its own null and kind 32 check, so that is harmless. The note-type check on this cell's last child stays ahead of the style check as well, which avoids walking the next cell's children for a pair that would be refused anyway.

One edge case needs care. With the option on, isMergeableWith calls getLayoutWidth on both cells. For a frameless style with negative alignment, that adds getPercentOffset. When hasDefaultAlignment is true, getPercentOffset calls resolveBaseWidth, which starts InlineItemCursor.findNextNode at getFirstChild3. A cell with no children could then hand null to the cursor. I still have to check how findNextNode treats a null start. That only matters under the new option, and the existing merge test already has the same exposure, so I leave it as it is.

Also, even under the option the merged cell still takes the absorbed cell's style through setPaint. hasSameStyle does not compare every property, so values outside layout width, spacing and borders can still change. The strict rule narrows the loss rather than removing it, and the comments should not claim more than that.

createCopy builds a fresh TableCell and gives it this cell's style. Copies probably serve when a cell is split into pieces. A piece that silently falls back to the permissive rule would behave differently from its origin, so the copy also receives mergeRequiresSameStyle. Since the field defaults to false, existing callers that never set it get copies that behave exactly as before. setPaint on the copy sets the style and then calls invalidateCache, which does nothing without a kind 16 parent, so the order of the two calls does not matter.

Several comments need updating so they stay true. The file header says onLayoutReset absorbs the next cell, and the class Javadoc describes what the cell keeps; both should mention the opt-in rule. The comment above the reset's condition currently spells out the old three conditions, so it becomes a pointer to canAbsorbNextNode, whose own Javadoc lists the conditions. The isMergeableWith Javadoc should say that the reset asks it with true when the option is set. The createCopy comment should say the copy keeps the merge setting. Everything else in the reset stays unchanged: the detach loop over getLeftFloats, the child walk and the rebuild.

Tests should pin several things down. With the option off, A absorbs B in both examples above, exactly as today, and A ends with B's style. With the option on, A with indent 100 and B with indent 200 stay separate: getNextNode still returns B afterwards and A keeps its own style. With the option on and equal styles, a B that starts with a hidden tab is not absorbed, while a B with no leading hidden tab is. canAbsorbNextNode should return false when A's last child is a note type, whatever the option says. A copy made from a cell with the option set should report it set, and a copy of a default cell should report it clear.

@@ -4,8 +4,9 @@
  * widths come lazily from one WidthCalculator pass, converted from fiftieths. They stay cached
  * until invalidateCache clears them; setPaint calls invalidateCache, which acts only under a
  * parent of kind 16. Neighbouring cells can be tested for merging by style and leading content,
- * and onLayoutReset absorbs the cell from getNextNode into this one. unlinkItem and the insert and
- * remove hooks keep the first and last children and the box ends current.
+ * and onLayoutReset absorbs the cell from getNextNode into this one; a cell can be told to absorb
+ * only a neighbour that also passes that merge test. unlinkItem and the insert and remove hooks
+ * keep the first and last children and the box ends current.
  */
 package com.solteto.writer;
 
@@ -24,7 +25,8 @@
 /**
  * A block node of kind 32 holding a chain of InlineItem children from firstChild2 to lastChild2
  * and a chain of LineBox boxes from leftFloats to rightFloats. Its min, max and float widths
- * are cached until invalidateCache clears them.
+ * are cached until invalidateCache clears them. Whether onLayoutReset compares style before
+ * absorbing the next cell is kept per cell and passed on to copies.
  */
 class TableCell extends LayoutItem {
     /**
@@ -45,6 +47,13 @@
     private int minWidth = Integer.MIN_VALUE;
     private int maxWidth = Integer.MIN_VALUE;
     private int floatWidth = Integer.MIN_VALUE;
+    /**
+     * When true, onLayoutReset absorbs the next cell only if isMergeableWith(true) also holds, so
+     * a neighbour with different layout width, horizontal spacing or borders, or one that starts
+     * with a hidden tab, stays a separate cell. False by default, which keeps the rule of
+     * absorbing any following kind 32 cell.
+     */
+    private boolean mergeRequiresSameStyle;
 
     /**
      * Starts InlineItemCursor.findNextNode at the first child, passed as both start and current
@@ -200,11 +209,28 @@
         return result;
     }
 
+    /**
+     * Tells whether onLayoutReset would absorb the cell from getNextNode. The next node must be a
+     * cell of the same kind, and this cell's last child, if there is one, must not be a note type.
+     * With mergeRequiresSameStyle set, the pair must also pass isMergeableWith(true). The merged
+     * cell still takes the absorbed cell's style, so only the compared values are sure to agree.
+     */
+    boolean canAbsorbNextNode() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(this.getNextNode() == null || this.getNextNode().getKind() != this.getKind()) {
+            return false;
+        }
+
+        if(this.getLastChild2() != null && ElementTypes.isNoteType(this.getLastChild2().hasNoStyle())) {
+            return false;
+        }
+
+        return !this.mergeRequiresSameStyle || this.isMergeableWith(true);
+    }
+
     @Override
     void onLayoutReset() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Merges only when the next node is also a cell and this cell's last child, if there is
-        // one, is not a note type.
-        if(this.getNextNode() != null && this.getNextNode().getKind() == this.getKind() && (this.getLastChild2() == null || !ElementTypes.isNoteType(this.getLastChild2().hasNoStyle()))) {
+        // Merges only when canAbsorbNextNode allows it; the conditions are listed there.
+        if(this.canAbsorbNextNode()) {
             // previous holds the cell from getNextNode, whose children move into this cell.
             TableCell previous = (TableCell)this.getNextNode();
 
@@ -273,6 +299,18 @@
         this.firstChild2 = firstChild;
     }
 
+    /**
+     * Makes onLayoutReset absorb the next cell only when the two cells pass isMergeableWith(true).
+     * Passing false restores the default rule.
+     */
+    void setMergeRequiresSameStyle(boolean mergeRequiresSameStyle) {
+        this.mergeRequiresSameStyle = mergeRequiresSameStyle;
+    }
+
+    boolean isMergeRequiresSameStyle() {
+        return this.mergeRequiresSameStyle;
+    }
+
     @Override
     void onItemInserted(LayoutElement node) {
         // Casts the reported node to LineBox and stores it as the first box, which getFirstItem
@@ -296,7 +334,7 @@
      * When previous is true, this cell comes first and the cell from getNextNode second. When it
      * is false, the cell from getPreviousNode comes first and this cell second. Example: false
      * with a kind 32 predecessor P compares P with this cell, and fails if this cell starts with a
-     * hidden tab.
+     * hidden tab. onLayoutReset asks with true when this cell has mergeRequiresSameStyle set.
      */
     boolean isMergeableWith(boolean previous) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         LayoutItem neighbor;
@@ -451,9 +489,10 @@
 
     @Override
     LayoutItem createCopy() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The copy gets this cell's style but no children or boxes, and its widths start
-        // uncomputed.
+        // The copy gets this cell's style and merge setting but no children or boxes, and its
+        // widths start uncomputed.
         TableCell copy = new TableCell();
+        copy.setMergeRequiresSameStyle(this.mergeRequiresSameStyle);
         copy.setPaint(this.getStyle());
         return copy;
     }
